Loading a saved device passes two shared holders through all six columns, so nothing separates a value stored under its own name from one left over from the column read before. If a column supplies nothing, a calibration point can get its gas value as its reading, or the last download time can become the calibration time. Every loaded value should come only from its own column. A time with nothing stored should load as zero rather than fail, and a point missing either half should load as (0, 0). Complete records must load exactly as today, and the stored format must not change.

The load in readFields creates one integer holder and one float holder and passes them to every read. The integer holder serves calibration_time and later last_download_time; the float holder serves all four calibration columns in turn. The existing comment admits the arrangement and its rule: each value has to be copied out right after its read call. That rule protects a value from being overwritten by the next read. It does nothing for the opposite case, where a read puts nothing in the holder and the copy picks up what the previous column left there.

Whether that case arises depends on ValueReader, and I still have to check what it does for an absent column. The shape of the call suggests the risk: the result travels through an argument, and the load takes no notice of whether anything arrived. If the reader leaves the holder alone, the load produces a plausible wrong number. If it clears the holder, get() probably returns null and the unboxing throws. I want the same sensible result in both situations, so that this class does not rest on the difference.

Take a record with calibration_one_gas stored as 20 and calibration_one_rval absent, and a reader that leaves the holder untouched. Today calibrationOne.x becomes 20, the second read changes nothing, and calibrationOne.y also becomes 20. The result is a point (20, 20) that looks like a real calibration. With a holder per column, gas holds 20, rval holds nothing, and the point comes back as (0, 0).

The times have the same problem over a longer distance. With calibration_time stored as 1,440 and last_download_time absent, the integer holder still contains 1,440 when the last line copies it, so both fields end up at 86,400,000 ms. The device then claims a download at the moment of its calibration. Under the new code calibrationTimeMs is still 86,400,000 and lastDownloadTimeMs is 0. If calibration_time itself is absent, there is no earlier integer to inherit, and today the multiplication probably fails on a null; that becomes 0 as well.

Zero is the right fallback for a time because it is what a fresh object already has in its long fields, and the device table creates a new CooTwoDevice before it calls readFields. It also errs in the safe direction for downloads. The communication manager compares an entry's millis with lastDownloadTimeMs, so a zero probably leads to entries being treated as new again, whereas a borrowed calibration time could make older entries look already handled. Repeating work is better than silently skipping data.

For a point I treat the two columns as one unit. Falling back per coordinate would be simpler, but it would turn the first example into (20, 0), which is still an invented calibration, merely a different one. Half a point describes nothing useful, so both values must be present or the result is new PointF(). The field initialisers use that same empty point, and the communication manager assigns it too in places, so it is a state the rest of the program already meets. Both columns are still read before the decision, which keeps the sequence of reader calls as it is now.

I considered keeping the shared holders and clearing them between reads. That would need a way to reset Persisted, which I would have to confirm exists, and it would leave the safety of every column dependent on someone remembering the reset. Replacing the two holders with six inline ones would work, but readFields would then repeat the same absence check for every value. One private helper for minute-based times and one for points puts the holder's lifetime inside the read that owns it, so a leftover cannot travel between columns at all. The six column names stay as full literals at the call sites, which keeps them easy to search for.

The conversion itself must not drift while it moves. The product keeps the long literal 60000L, so a large minute count is still widened before the multiplication, and the comment explaining that goes with it. The columns are read in the same order as before, and the load still finishes with super.readFields and returns its answer. I do not turn a missing column into a false result, because I would have to check what callers do with that, and a record without a calibration is still a usable device. Nothing about how values are written needs to change.

The comments need to follow. The one about reused holders becomes false and goes away. The field descriptions should state what an absent value loads as, since a zero time or an empty point now has a defined meaning after a load, and the description at the top of the file should mention it too.

A test should use a reader that can omit a column, once leaving the holder untouched and once setting it to null. It should pin a complete record first: 1,440 minutes gives 86,400,000 ms and both points match their stored floats. Then it should drop each column in turn and check that the affected time is 0 or the affected point is (0, 0), while every other field keeps its own value. A point genuinely stored with a zero in one half, such as (0, 5), should also be covered, because it is present and must load unchanged.

@@ -2,7 +2,8 @@
  * Persists a CooTwo device's two calibration points and its calibration and last-download times on
  * top of the base device record. Times are held in milliseconds in memory but stored as whole
  * minutes. readFields multiplies by 60,000, writeFields divides and rounds up, and both finish by
- * delegating the shared fields to the base class.
+ * delegating the shared fields to the base class. Each column is read on its own; a time or point
+ * that is not fully stored loads as zero.
  */
 package com.galrelin.common.bluebuddy.communication.cootwo;
 
@@ -20,44 +21,28 @@
 public class CooTwoDevice extends DeviceRecord {
     /**
      * Milliseconds. Because storage keeps whole minutes, a saved and reloaded value comes back
-     * rounded up to the next minute.
+     * rounded up to the next minute. Loads as 0 when no calibration time is stored.
      */
     public long calibrationTimeMs;
     /**
      * x holds the gas value and y the rval reading, matching the column names used for reading and
-     * writing.
+     * writing. Either point loads as (0, 0) unless both of its values are stored.
      */
     public PointF calibrationOne = new PointF();
     public PointF calibrationTwo = new PointF();
+    /**
+     * Milliseconds, stored as whole minutes like the calibration time. Loads as 0 when no download
+     * time is stored.
+     */
     public long lastDownloadTimeMs;
 
     //Methods
     @Override
     protected boolean readFields(ValueReader reader) {
-        // Both holders are reused for every read, so each value is copied out right after its read
-        // call.
-        Persisted<Integer> value = new Persisted<>();
-        Persisted<Float> floatValue = new Persisted<>();
-
-        reader.readInt("calibration_time", value);
-        // The long literal widens the product, so large minute counts cannot overflow int: 1,440
-        // minutes becomes 86,400,000 ms.
-        calibrationTimeMs = value.get() * 60000L; //Convert minutes to milliseconds.
-
-        calibrationOne = new PointF();
-        reader.readFloat("calibration_one_gas", floatValue);
-        calibrationOne.x = floatValue.get();
-        reader.readFloat("calibration_one_rval", floatValue);
-        calibrationOne.y = floatValue.get();
-
-        calibrationTwo = new PointF();
-        reader.readFloat("calibration_two_gas", floatValue);
-        calibrationTwo.x = floatValue.get();
-        reader.readFloat("calibration_two_rval", floatValue);
-        calibrationTwo.y = floatValue.get();
-
-        reader.readInt("last_download_time", value);
-        lastDownloadTimeMs = value.get() * 60000L;
+        calibrationTimeMs = readMinutesAsMs(reader, "calibration_time");
+        calibrationOne = readPoint(reader, "calibration_one_gas", "calibration_one_rval");
+        calibrationTwo = readPoint(reader, "calibration_two_gas", "calibration_two_rval");
+        lastDownloadTimeMs = readMinutesAsMs(reader, "last_download_time");
 
         return super.readFields(reader);
     }
@@ -86,4 +71,34 @@
 
         return super.writeFields(writer);
     }
+
+    /**
+     * Reads a time stored in whole minutes and returns it in milliseconds, or 0 if none is stored.
+     */
+    private static long readMinutesAsMs(ValueReader reader, String name) {
+        // The holder serves this column only, so no other column's value can be left in it.
+        Persisted<Integer> minutes = new Persisted<>();
+        reader.readInt(name, minutes);
+        if(minutes.get() == null) {
+            return 0;
+        }
+        // The long literal widens the product, so large minute counts cannot overflow int: 1,440
+        // minutes becomes 86,400,000 ms.
+        return minutes.get() * 60000L; //Convert minutes to milliseconds.
+    }
+
+    /**
+     * Reads a calibration point from its two columns, or returns (0, 0) if either is not stored.
+     */
+    private static PointF readPoint(ValueReader reader, String gasName, String rvalName) {
+        Persisted<Float> gas = new Persisted<>();
+        Persisted<Float> rval = new Persisted<>();
+        reader.readFloat(gasName, gas);
+        reader.readFloat(rvalName, rval);
+        // Half a point is no calibration, so one value is never kept without the other.
+        if(gas.get() == null || rval.get() == null) {
+            return new PointF();
+        }
+        return new PointF(gas.get(), rval.get());
+    }
 }
